Picking an event cause code is slow. In the cause code dialog the user opens the category tab, opens the subcategory tab, clicks a detail, and then has to move to the Apply button to confirm. Double-clicking a detail does nothing, and neither does pressing Enter on it. Both should apply that detail at once and close the dialog, exactly as Apply does, and the dialog should say so. Apply, Cancel and closing the window must keep working as they do now, and so must the stored code and the history refresh.

The Update button's listener builds a fresh chooser on every click. It has a top tabbed pane with one tab per CAUSE_CODE1 entry. Each category holds a left-side tabbed pane with one tab per CAUSE_CODE2 entry, and each of those tabs holds a JList of the CAUSE_CODE3 details. The chooser is shown through JOptionPane.showOptionDialog with two custom options, "Apply" and "Cancel". Only when the result equals JOptionPane.OK_OPTION does the code read the selected tab indexes and the selected list index into selectedCC, call showCauseCode, refresh the history row and call setCauseCode. The lists have no listeners, so nothing in them can finish the dialog. Every choice takes a final trip to the Apply button.

I want a double-click on a detail to count as Apply, and Enter on a focused list too. It should go through the same path, not a second copy of the apply logic. The cleanest hook is in JOptionPane itself. showOptionDialog closes its dialog when the pane's value property changes, then returns the index of that value within the options array. If a list finds its enclosing JOptionPane with SwingUtilities.getAncestorOfClass and calls setValue with the pane's first option, showOptionDialog returns 0. That equals OK_OPTION, so the existing block runs unchanged: it reads tabbedPane.getSelectedIndex(), the sub-tab index and the list's selected index. The list that gets double-clicked is always the one in the visible sub-tab, so those indexes describe exactly what the user clicked.

I considered disposing the dialog window directly and keeping a local flag to force the apply branch. That would leave showOptionDialog returning CLOSED_OPTION. It would also need a second condition on the result check and a captured mutable variable. Setting the pane's value avoids all of that. I take the option through optionPane.getOptions() rather than capturing the local option array, so the nested listener needs nothing from the enclosing method. The lookup and setValue go into a small private helper on the panel, applyFromChooser, which both listeners call. If no JOptionPane ancestor or no options are found, it does nothing, because then there is nothing to confirm.

One MouseAdapter and one KeyAdapter are created once per dialog before the loop. Each JList created in the inner loop gets both, so there are no per-list objects beyond the lists themselves. The mouse listener reacts only when getClickCount() is 2. A JList does not tell a click on an entry apart from a click in the empty space below the last entry: locationToIndex returns the nearest index in both cases. So I also check that getCellBounds(index, index) really contains the point. Without that check, a double-click in the blank area under a short list would apply the last entry. The single-entry "Undefined" lists would be especially prone to this. The key listener acts on VK_ENTER and consumes the event.

Take the example from the existing comment: Unplanned, then Network Failure, then Routing. Today the user selects the Unplanned tab, the Network Failure tab and the Routing entry, then presses Apply. The result is 0 and selectedCC becomes {2, 6, 9}. causeCodeText shows "Network Failure - Routing", history row selectedEventNumber-1 gets PLANNED_CODE[2] in column 3, and setCauseCode stores {2, 6, 9}. With the change, double-clicking Routing after choosing the two tabs makes showOptionDialog return 0 straight away, and the outcome is identical. The second example is a double-click well below "Other" in the Planned, Environmental list. Today that is a plain click that changes the selection to "Other". With the change it is still only a selection: the cell-bounds check fails, so the dialog stays open and nothing is written.

Enter on a list with no selection does apply. Every list gets a selected index when it is built, but a user could still clear the selection. In that case getSelectedIndex returns -1, and the existing Math.max(0, …) turns that into 0, the undefined detail. showCauseCode then shows only the subcategory name. That is the same thing Apply does in that state, so I add no new handling. Enter with focus on a tab header does nothing, because only the lists carry the key listener.

The dialog should tell users about the shortcut. CHOOSE_EVENT_CAUSE_CODE is public and other code may match on it, so I leave that text alone. I add a second, private hint label under the tabs in the same panel, in BorderLayout.SOUTH, worded plainly. The comment above the result check says that only the pressed button decides the result, and it now also has to mention that a double-click or Enter yields index 0. I am updating it so it stays true.

The change needs imports for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event, and for SwingUtilities from javax.swing. All of these are standard library.

Nothing else moves. The dialog title stays EVENT_CAUSE_CODE_DIALOG, so code that finds the dialog window by that title still works. Pressing Apply or Cancel by hand behaves as before. fireChange's clamping, showCauseCode, the comment editing and all public names are untouched.

A test should open the dialog with causeCodeButton and double-click an entry inside a list cell. It should check that the dialog closes, that causeCodeText shows the chosen subcategory and detail, and that the stored code matches. A second case should double-click below the last cell and confirm that the dialog is still open. A third should press Enter on a focused list and expect the same result as Apply.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class EventEditorPanel extends JPanel implements ActionListener {
@@ -37,6 +42,7 @@
         private final String CREATE_SERVICE_EVENT = "Create Service Event";
         private final String CREATING_SERVICE_EVENT = "Creating Service Event";
         private final String APPEND_COMMENTS = "Append";
+        private final String APPLY_HINT = "Double-click a detail or press Enter to apply it";
         public static final String SAVE = "Save";
         public static final String EVENT_CAUSE_CODE_DIALOG = "Event Cause Code Dialog";
         public static final String CHOOSE_EVENT_CAUSE_CODE = "Please choose the event cause code";
@@ -196,12 +202,42 @@
                   p.add(new JLabel(CHOOSE_EVENT_CAUSE_CODE), BorderLayout.NORTH);
                   JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
                   JTabbedPane[] pane = new JTabbedPane[CAUSE_CODE1.length];
+                  // Double-clicking a detail, or pressing Enter on a list, applies the choice
+                  // just as the Apply button does.
+                  MouseAdapter applyOnDoubleClick = new MouseAdapter() {
+                      public void mouseClicked(MouseEvent me) {
+                        if (me.getClickCount() != 2) {
+                          return;
+                        }
+                        JList list = (JList) me.getSource();
+                        int index = list.locationToIndex(me.getPoint());
+                        // Ignore double-clicks in the empty space below the last entry.
+                        if (index < 0) {
+                          return;
+                        }
+                        java.awt.Rectangle cell = list.getCellBounds(index, index);
+                        if (cell == null || !cell.contains(me.getPoint())) {
+                          return;
+                        }
+                        applyFromChooser(list);
+                      }
+                  };
+                  KeyAdapter applyOnEnter = new KeyAdapter() {
+                      public void keyPressed(KeyEvent ke) {
+                        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                          applyFromChooser((JList) ke.getSource());
+                          ke.consume();
+                        }
+                      }
+                  };
                   JList subp = null;
                   for (int i = 0; i < CAUSE_CODE1.length; i++) {
                     pane[i] = new JTabbedPane(JTabbedPane.LEFT);
                     tabbedPane.addTab(CAUSE_CODE1[i], null, pane[i]);
                     for (int j = 0; j < CAUSE_CODE2[i].length; j++) {
                       subp = new JList(CAUSE_CODE3[i][j]);
+                      subp.addMouseListener(applyOnDoubleClick);
+                      subp.addKeyListener(applyOnEnter);
                       pane[i].addTab(CAUSE_CODE2[i][j], null, subp);
                       // Only the list at the stored category and subcategory shows the stored
                       // detail; every other list starts at its undefined entry.
@@ -217,6 +253,7 @@
                   tabbedPane.setSelectedIndex(selectedCC[0]);
                   pane[selectedCC[0]].setSelectedIndex(selectedCC[1]);
                   p.add(tabbedPane, BorderLayout.CENTER);
+                  p.add(new JLabel(APPLY_HINT), BorderLayout.SOUTH);
                   message[0] = p;
                   option[0] = "Apply";
                   option[1] ="Cancel";
@@ -225,8 +262,9 @@
                       JOptionPane.QUESTION_MESSAGE, null, option,null);
 
                   // With custom options the result is the index of the pressed button, so Apply at
-                  // index 0 equals OK_OPTION (0); Cancel or closing the window leaves everything
-                  // unchanged.
+                  // index 0 equals OK_OPTION (0); a double-click or Enter on a detail sets the
+                  // pane's value to Apply and also returns 0. Cancel or closing the window leaves
+                  // everything unchanged.
                   if (result == JOptionPane.OK_OPTION) {
                     int[]  cc = new int[3];
                     Component component = tabbedPane.getSelectedComponent();
@@ -264,6 +302,21 @@
 
           return controlPanel;
 
+        }
+
+        /**
+         * Closes the cause code dialog holding the given list as if its Apply button were pressed,
+         * so showOptionDialog returns the index of the first option.
+         */
+        private void applyFromChooser(Component list) {
+          JOptionPane optionPane = (JOptionPane)
+              SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+          if (optionPane != null) {
+            Object[] options = optionPane.getOptions();
+            if (options != null && options.length > 0) {
+              optionPane.setValue(options[0]);
+            }
+          }
         }
 
         /**
